The page that explains account deletion lets people move on without ever looking at the deletion notice. The next-step button goes straight to the deletion page, although the notice linked on the same page spells out the consequences.

If the notice has not been opened from this page yet, the button should first remind the user and offer two choices: stay and read, or continue anyway. Once the notice has been opened, the button should lead on directly as it does now, also after the page is recreated. Nobody may be blocked from deleting an account.

The next-step button does exactly one thing at present. Its onMultiClick calls NavigationUtil.navigation with LogoutPage::class.java, a null bundle and false. It asks nothing beforehand, so a user who taps it immediately after the page appears lands on the deletion page without any sign that there was more to read.

The page does offer the notice. The header comment describes a clickable protocol line that runs openProtocolPage, which fetches the notice URL and opens it in ProtocolWebViewActivity. The gap is that the link and the button know nothing of each other. Nothing records that the notice was opened, so the button has no basis for treating a user who opened it differently from one who skipped it.

I need one piece of state for this, a Boolean field named noticeOpened, and one decision in onMultiClick. When the field is true, the button navigates as before. When it is false, a dialog explains that the notice has not been viewed yet and offers to go back or to continue. The navigation call moves into a small openLogoutPage function, because the button and the dialog's positive choice now both need it with identical arguments.

The stricter alternative is to refuse the next step, perhaps with a toast, until the notice has been opened. I reject that because the notice depends on a URL fetched over the network. If that fetch fails, a hard gate would trap the user on this page and make deleting the account impossible for a reason that has nothing to do with the user. A reminder with a way through gives the notice its weight without adding that dependency.

A countdown that keeps the button disabled for a few seconds is another possibility. It would delay people who have already read the notice, and it still would not tell whether anyone looked at it. Tying the behaviour to the opening of the notice is closer to what the page is for.

The flag is set in openProtocolPage, directly before the navigation to ProtocolWebViewActivity. I choose that point rather than the tap on the link, because a tap only starts the fetch. If the fetch brings nothing to open, execution does not reach this navigation, the flag stays false, and the reminder still applies. Opened does not prove that the text was read, of course, but it is the most this page can observe on its own.

Take a user who arrives on a fresh page and taps the button at once. Under the present lines, navigation runs immediately with null, LogoutPage::class.java and false. Under the new lines, noticeOpened is false, so showNoticeReminder runs and the dialog appears with the choices "返回查看" and "仍要继续". The first closes the dialog and leaves the user on the page. The second calls openLogoutPage, which passes the same null, LogoutPage::class.java and false.

Now take a user who opens the notice first, comes back and taps the button. The present lines navigate at once, and so do the new ones, because noticeOpened has become true by then. This user sees no additional step at all, so the reminder only costs something to those who skipped the notice.

The flag has to survive recreation of the activity. A rotation, or the system reclaiming the process while the notice is in front, would otherwise reset it to false and remind someone who has just been reading. I therefore write it in onSaveInstanceState under KEY_NOTICE_OPENED and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the safe call combined with the elvis operator gives false. With a saved bundle that holds true, the value is true before the button is ever set up.

The dialog needs care around destruction as well. If the activity is destroyed while the reminder is showing, its window would leak, so I keep a reference in noticeReminderDialog and dismiss it in onDestroy. I do not restore the dialog after a rotation: the user simply taps the button again and gets it back. The isShowing check in showNoticeReminder prevents a second dialog from being stacked on the first and replacing the only reference to it.

I use android.app.AlertDialog from the platform. The appcompat variant insists on an AppCompat theme. The activity probably has one, but there is no need to depend on that for a title, a message and two buttons. The negative button takes a null listener, since closing the dialog is all it has to do. It does not open the notice itself, so the link on the page remains the single way to open it, and the type and title that openProtocolPage needs are not repeated in the dialog.

Choosing to continue does not set noticeOpened. If that user returns from the deletion page to the same instance and taps the button again, the reminder appears again. I think this is right, because the message is still true at that point, and one more tap is a small price before an action that cannot be undone.

For the rest of the program, the way into this page does not change. MineFragment and AccountSecurityPage both open it with a null bundle and false, and they need no new argument. One point has to be checked: the navigation to the notice passes true as its last argument, where the one to LogoutPage passes false. If that argument should turn out to finish the current page, a later visit would start a new instance with the flag at false. The result would be one superfluous reminder, not a dead end.

A test should pin down four things. A tap on a fresh page shows the reminder and starts no activity. The continue choice starts LogoutPage, while the other choice starts nothing and keeps the page open. After a notice has been opened, a tap starts LogoutPage without a dialog, and this still holds after the activity is recreated. A failed fetch of the notice leaves the reminder in force, with the continue choice still working. I also bring the header comment and the comment above the button up to date, because both currently describe a button that only navigates.

@@ -1,13 +1,16 @@
 /*
  * Shows what deleting the account means and leads on to the deletion page. onCreate binds the
  * layout, creates the view models and calls initView. initView sets the title, writes a warning
- * that embeds the logged-on phone when one is stored, points the next-step button at LogoutPage
- * and fills a protocol line. That line is a styled, clickable span built by getPolicyContent.
+ * that embeds the logged-on phone when one is stored, sets up the next-step button and fills a
+ * protocol line. The button leads to LogoutPage: at once when the notice behind the protocol line
+ * has been opened, and through a reminder dialog as long as it has not. The protocol line is a
+ * styled, clickable span built by getPolicyContent.
  * Tapping it runs openProtocolPage, which fetches the notice URL through LoginViewModel and opens
  * it in ProtocolWebViewActivity with its title.
  */
 package com.bravadex.strategyassist.ui.mine.setting
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -42,8 +45,19 @@
     private var mineViewModel: MineViewModel? = null
     private var mDataBinding: ActivityMineLogoutExplainBinding? = null
 
+    // True once the deletion notice has been opened from this page.
+    private var noticeOpened = false
+
+    // Kept only so that onDestroy can close a reminder that is still showing.
+    private var noticeReminderDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_NOTICE_OPENED = "keynoticeopened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noticeOpened = savedInstanceState?.getBoolean(KEY_NOTICE_OPENED) ?: false
         mDataBinding =
             DataBindingUtil.setContentView(
                 this@LogoutExplainPage,
@@ -59,6 +73,46 @@
         initView()
     }
 
+    // A recreated page must not remind a user who has already opened the notice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        noticeReminderDialog?.dismiss()
+        noticeReminderDialog = null
+        super.onDestroy()
+    }
+
+    private fun openLogoutPage() {
+        NavigationUtil.navigation(
+            this@LogoutExplainPage,
+            null,
+            LogoutPage::class.java, false
+        )
+    }
+
+    /**
+     * Reminds the user that the deletion notice has not been opened yet. The user can always go on
+     * from here, so a notice that fails to load never blocks the deletion.
+     */
+    private fun showNoticeReminder() {
+        if (noticeReminderDialog?.isShowing == true) {
+            return
+        }
+        noticeReminderDialog = AlertDialog.Builder(this@LogoutExplainPage)
+            .setTitle("您还没有查看删除须知")
+            .setMessage("账号删除后无法恢复，建议先点击本页的须知链接，了解删除的具体影响。")
+            // Closing the dialog is enough here: the link to the notice is on this page.
+            .setNegativeButton("返回查看", null)
+            // Going on does not count as having opened the notice, so a later tap on the
+            // next-step button shows the reminder again.
+            .setPositiveButton("仍要继续") { _, _ -> openLogoutPage() }
+            .show()
+    }
+
     private fun initView() {
         val titleBackImageView: AppCompatImageView? =
             findViewById(R.id.titleBackImageView)
@@ -77,14 +131,15 @@
             mDataBinding?.showTextTextView?.text = "账号删除后，您将无法使用账号,\n相关数据也将无法找回 。"
         }
 
-        // The button only navigates; no finish is called here.
+        // The button navigates at once when the notice has been opened and shows the reminder
+        // otherwise; no finish is called here.
         mDataBinding?.nextStepButton?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                NavigationUtil.navigation(
-                    this@LogoutExplainPage,
-                    null,
-                    LogoutPage::class.java, false
-                )
+                if (noticeOpened) {
+                    openLogoutPage()
+                } else {
+                    showNoticeReminder()
+                }
             }
         })
 
@@ -156,6 +211,9 @@
                         bundle.putString("keywebviewtitle", webViewTitle)
                     }
                     bundle.putBoolean("keywebviewchangetitle", true)
+                    // Set here and not on the tap, so that a notice that could not be loaded does
+                    // not count as opened.
+                    noticeOpened = true
                     NavigationUtil.navigation(
                         this@LogoutExplainPage, bundle,
                         ProtocolWebViewActivity::class.java, true
